A help tip action is tied for life to the help topic and plugin it is constructed with. A view that keeps one tip on screen while its content changes can only replace the whole action to send the user to a different topic.

Let an existing action be pointed at another topic, optionally together with another plugin, and let callers read the current topic. An action created without text shows its topic as the label, so that label must keep up with the topic. Labels supplied by callers must stay untouched, and existing constructor calls must behave as before.

The action keeps two pieces of state that decide where a click leads: `_helpUrlString` and `_plugin`. Both are private, both are filled in by the constructor, and neither has an accessor around it. Once the object exists, a caller can neither ask which topic it leads to nor change it. For a container with one fixed topic that is enough. The security container, for instance, passes its own label, the topic `security.top` and itself as plugin, and needs nothing more.

It falls short for a view whose content changes while its tip stays visible. The only way to follow the content today is to build a second action and swap it for the first wherever the first was handed out. That is a lot of work to change one string, and any holder that is missed keeps sending the user to the old topic. I want the target to be something the action can be told about during its life.

The label is the part that makes this more than a plain setter. When the text is null or empty, the constructor puts the help URL string in as `Action.NAME`, so the topic is also what the user reads. If I only replaced the field, an unlabelled action would show the old topic and open the new one. So the action has to know that its name came from the topic, and I record that in a boolean, `_namedByHelpUrl`, set in the same branch that assigns the name.

I considered doing without the flag and simply checking whether the current name matches the current topic. That misjudges a caller who deliberately passes a label that happens to read the same as the topic: the label was given, so it should stay. The flag alone is not enough either, because anyone can call `putValue` with `Action.NAME` later and give an unlabelled action a proper name. I therefore use both: the name follows only if it was derived in the first place and is still the very object the action put there. I compare by reference on purpose, since this also copes with a null topic without a special case. Once a foreign name is found the flag goes to false for good, so a later coincidence cannot bring the following back.

Take an action built with empty text and the topic `security.top`. Under the present lines its name is `security.top`, and the topic behind it can never change. Under the new ones it starts out the same, and after `setHelpUrlString("security.users")` both the topic and the name are `security.users`. If the text was `Security` instead, the name is `Security` before and after, and only the topic moves. If the unlabelled action was given the name `Overview` through `putValue` in between, it keeps `Overview`.

I offer two ways to change the target. Most callers stay within one plugin, so `setHelpUrlString` takes the topic alone and keeps the plugin. A topic from another plugin has to arrive together with that plugin, because the plugin also selects the help system and the remote system. Two independent setters would leave a moment where the new topic is paired with the old plugin, so `setHelpTarget` takes both at once. A null plugin keeps the meaning already written above the field: the console's help system, with no remote system.

Order matters inside that method. The name check has to come first, while `_helpUrlString` still holds the old topic. Then both fields are assigned, and only then is the name put in place. Putting the name probably notifies listeners, and a listener that reacts by asking for the topic should get the new one. Because the name may be on screen, I say in the comment that the call belongs on the event dispatch thread, and I add no locking.

The comment in `actionPerformed` says the help key is built there, so a new target should take effect at the next activation without any change to that method. Help that is already open stays as it is, which seems right to me: retargeting a tip should not pull a page away from someone reading it. What I still have to check is that the component drawing the tip listens for name changes; it probably does, as that is the usual Swing contract.

A test should pin down the three label cases above, plus an unlabelled action retargeted twice in a row, to show the following does not stop after the first time. It should also check that `getHelpUrlString` returns the constructor's value at first and the new one afterwards, and that a name listener reading it during the notification sees the new topic. The constructor signatures stay as they are, so current callers compile and get the same initial name.

@@ -10,7 +10,9 @@
 import javax.swing.Icon;
 
 /**
- * An action that's used to add a 'Help' action label
+ * An action that's used to add a 'Help' action label.
+ * The help topic it leads to can be changed during the life of the action, so a view can keep one
+ * tip in place while its content changes.
  */
 public class WJavaHelpEmbeddedTipAction extends WEmbeddedTipAction
 {
@@ -20,6 +22,11 @@
      */
     private WPlugin _plugin = null;
     private String _helpUrlString = null;
+
+    /**
+     * True while the visible name is the help URL string, because no text was given.
+     */
+    private boolean _namedByHelpUrl = false;
 
     /**
      * Constructs an <code>JavaHelpEmbeddedTipAction</code> with the
@@ -38,7 +45,8 @@
     }
 
     /**
-     * icon may be null.
+     * icon may be null. If text is null or empty, the help URL string is the visible name, and the
+     * name follows when the action is pointed at another topic.
      */
     public WJavaHelpEmbeddedTipAction(String text, Icon icon, String helpUrlString, WPlugin plugin) {
     super(text, icon);
@@ -48,12 +56,50 @@
 
         // With no text, the help URL string becomes the action's visible name.
         if (text == null || text.equals(""))  {
+            _namedByHelpUrl = true;
             putValue(Action.NAME, _helpUrlString);
         }
     }
 
     /**
-     * Invoked when an action occurs.
+     * Returns the help URL string that this action currently leads to.
+     */
+    public String getHelpUrlString() {
+        return _helpUrlString;
+    }
+
+    /**
+     * Points this action at another help topic of the same plugin.
+     *
+     * @param helpUrlString the new help URL string
+     */
+    public void setHelpUrlString(String helpUrlString) {
+        setHelpTarget(helpUrlString, _plugin);
+    }
+
+    /**
+     * Points this action at another help topic, which may belong to another plugin. Help that is
+     * already open is left alone; the new target counts from the next activation on.
+     * Call this on the event dispatch thread, as the visible name may change.
+     *
+     * @param helpUrlString the new help URL string
+     * @param plugin WPlugin, or null for the console's help system
+     */
+    public void setHelpTarget(String helpUrlString, WPlugin plugin) {
+        // Compared by reference: a name that was put in place by someone else is kept from now on.
+        _namedByHelpUrl = _namedByHelpUrl && getValue(Action.NAME) == _helpUrlString;
+
+        // Set both before the name, so that a listener on the name finds the new target.
+        _helpUrlString = helpUrlString;
+        _plugin = plugin;
+
+        if (_namedByHelpUrl) {
+            putValue(Action.NAME, _helpUrlString);
+        }
+    }
+
+    /**
+     * Invoked when an action occurs. Opens the help topic that is set at that moment.
      */
     public void actionPerformed(ActionEvent e) {
 
